When a recharge or payment finishes on the cashier screen, its result dialog is requested again every time the screen redraws. A message the admin has already closed can therefore come back for as long as that result stands, with its text rebuilt from whatever the fields hold by then. The Recharge and Pay buttons also stay live while a transaction is loading, so a second tap sends the same request again. Each result should be announced once, and neither button should start anything while a transaction is running. Message texts and the progress spinner should stay as they are.

The screen handles transaction results in a when over transaction.value, placed directly in the Column's content. Its Error and Success branches call viewModel.showDialog(true, ...) there, so a write to the view model happens as part of drawing. Composition is meant to describe the UI from state and may run any number of times. Here every run with a result in place issues the request again.

The redraws are not rare, because the same composable reads state.value.showDialog to decide whether CommonDialog appears. Opening the dialog changes state, and so does closing it, since OK calls showDialog(false, ""). Each change composes the screen again and leads back to the same when. Nothing in that block remembers that a result has already been announced.

Take a recharge of 500 coins for a player called p1 that ends in a Success whose data is not "Payment". Under the present lines, composition asks for the right_recharge message with p1 and 500. The admin presses OK, state changes, and the screen composes again. If transaction still holds that Success, the else branch runs a second time and the dialog is back.

Whether this happens in daily use depends on the view model. It probably resets transaction somewhere around showDialog, because otherwise OK could hardly close a result dialog at all. That makes correct behaviour here rest on a side effect elsewhere, and I want the screen to be right without it. The arguments of the success messages have the same weakness, because they are read from state.value at each redraw and not when the result arrives.

The cause is where the code runs, not what it says, so the remedy is to move the reporting into a LaunchedEffect keyed on the transaction value. Compose starts such an effect when it first enters the composition and again only when the key changes. In the p1 example, the effect runs for that Success and requests the dialog once. Pressing OK changes state but not the key, so the dialog stays closed.

I put the effect in a small private composable, TransactionResultEffect, which takes the view model and emits no UI. CashierScreen calls it just before the CommonDialog check. This keeps the mapping from result to message in one place, out of the layout code, and leaves the signature of CashierScreen alone. Inside, the when only picks a message, and a single showDialog call follows if there is one.

One alternative is to keep the when in place and guard it with a remembered flag for the last result announced. That would still write to the view model during composition, and the flag would need resetting by hand for every new result. The effect's key does that bookkeeping already. Clearing transaction from the screen is no better, because the only tools these lines offer are events and showDialog, and a reset belongs to the view model.

stringResource is composable and cannot be called inside the effect's coroutine. The effect therefore uses context.getString with the same resource ids and the same arguments in the same order. The exact matches on "Error Code", "User Error" and "Coins Error" stay, as does the fallback to R.string.error. An Error carrying "user error" in lower case still gets the generic text, as it does today.

The spinner is different, because it really is part of the layout. It stays between the header and the action rows, as a plain check that transaction.value is ApiState.Loading. The NoAction branch and the outer else draw nothing today, so they need no counterpart in the layout. In the effect they fall under an else that yields null, which means no dialog.

The second half of the problem is that Recharge and Pay send their events unconditionally. Two quick taps on Recharge send two CashierEvent.Recharge events, even with the spinner on screen, and for coins a duplicate is costly. Both handlers now read transaction.value at the moment of the tap and do nothing if it is Loading. With Loading in place, the second tap sends no event, while a tap under NoAction, Error or Success goes through as before.

That guard is only as quick as the view model. If Loading is set some time after onEvent returns, a very fast second tap could still slip in between, so it has to be checked that Loading is set at the start of handling. I put the check in the click handlers because I don't know from these lines whether CommonButton has a disabled state. The spinner already tells the admin that something is running.

Keying on the value has one consequence to weigh. If the view model never left an Error between two attempts and the second Error were equal to the first, the key would not change and the repeat would not be announced. If the reset I expect is there, transaction passes through another value and the effect starts again. Without it, today's dialog would come straight back after every OK, so this point needs a look in the view model but does not count against the effect.

If the screen is left and opened again, or the activity is recreated, while a result still stands, the effect starts afresh and announces it once more. The present code does the same on its first composition, so nothing is lost there. The comments that describe the old arrangement also need attention, since the one on Recharge points to the Success case above it, which no longer exists in the layout.

A UI test should hold transaction at a Success with data "Payment", close the dialog, force a redraw, and assert that showDialog(true, ...) was requested exactly once. A second case should move from Error("User Error") through Loading to Error("User Error") and expect two announcements. A third should set Loading, tap Recharge and Pay, and expect no events, then set NoAction and expect one event per tap. Checking that the spinner appears only during Loading would complete the set.

@@ -5,8 +5,9 @@
  * and the screen reads the view model's state and transaction holders back to draw itself. Extract
  * and buy do not send an event; they build a localized message and open a chat web link through an
  * ACTION_VIEW intent, with the phone number chosen by the selected admin. Each transaction result
- * becomes a dialog message through showDialog, and state.showDialog then brings up CommonDialog,
- * whose OK button clears it.
+ * is turned into one dialog message by TransactionResultEffect, and state.showDialog then brings
+ * up CommonDialog, whose OK button clears it. Recharge and Pay ignore taps while a transaction is
+ * still loading.
  */
 package com.obrirex.domino9multiplayer.presentation.cashier
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -71,6 +73,10 @@
     // therefore see the values current at click time, not the values from the last composition.
     val state = viewModel.state
     val transaction = viewModel.transaction
+
+    // Requests the dialog for a finished transaction. It draws nothing itself; the request reaches
+    // the screen through state.showDialog just below.
+    TransactionResultEffect(viewModel)
 
     // The dialog's only action is OK, which calls showDialog(false, "") to hide the dialog and
     // reset the message. An empty dismissText is passed for the second button.
@@ -164,60 +170,10 @@
                     }
                 }
             }
-            // Copying transaction.value into a local val lets each is-branch smart-cast it, so
-            // message and data can be read without casts. The when is evaluated on every
-            // composition, and Loading puts a spinner between the header and the action rows.
-            when(val transaction0 = transaction.value) {
-                is ApiState.Error -> {
-                    // Error messages are matched as exact strings. For example, "User Error" maps
-                    // to the write_user text, while any message not listed, including differing
-                    // case, falls through to the generic error string.
-                    when(transaction0.message) {
-                        "Error Code" -> viewModel.showDialog(
-                            true,
-                            stringResource(R.string.wrong_code)
-                        )
-                        "User Error" -> viewModel.showDialog(
-                            true,
-                            stringResource(R.string.write_user)
-                        )
-                        "Coins Error" -> viewModel.showDialog(
-                            true,
-                            stringResource(R.string.write_amount)
-                        )
-                        else -> viewModel.showDialog(
-                            true,
-                            message = stringResource(R.string.error)
-                        )
-                    }
-                }
-                is ApiState.Loading -> CircularProgressIndicator()
-                is ApiState.NoAction -> { }
-                is ApiState.Success -> {
-                    // Only data equal to "Payment" is treated as a payment; any other success
-                    // value takes the recharge branch and reports state.player with coinsRecharged
-                    // instead of coinsPayment.
-                    if (transaction0.data == "Payment")
-                        viewModel.showDialog(
-                            true,
-                            message = stringResource(
-                                R.string.right_payment,
-                                state.value.player,
-                                state.value.coinsPayment
-                            )
-                        )
-                    else
-                        viewModel.showDialog(
-                            true,
-                            message = stringResource(
-                                R.string.right_recharge,
-                                state.value.player,
-                                state.value.coinsRecharged
-                            )
-                        )
-                }
-                else -> { }
-            }
+            // Loading puts a spinner between the header and the action rows. Finished transactions
+            // draw nothing here; TransactionResultEffect reports them through the dialog.
+            if (transaction.value is ApiState.Loading)
+                CircularProgressIndicator()
             Row(
                 modifier = padding(Dimens.largePadding).fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceAround,
@@ -375,11 +331,15 @@
                     }
                     // The button sends a bare Recharge event with no values. The amount and user
                     // reach the view model only through the SetRecharge and SetPlayer events sent
-                    // as the fields change. The outcome comes back through transaction and is
-                    // shown by the recharge branch of the Success case above.
+                    // as the fields change. A tap while a transaction is loading is ignored, so
+                    // the same recharge is not sent twice. The outcome comes back through
+                    // transaction and is reported by TransactionResultEffect.
                     CommonButton(
                         text = stringResource(R.string.recharge),
-                        onClick = { viewModel.onEvent(CashierEvent.Recharge) },
+                        onClick = {
+                            if (transaction.value !is ApiState.Loading)
+                                viewModel.onEvent(CashierEvent.Recharge)
+                        },
                         modifier = width(Dimens.editW).height(Dimens.editH),
                         buttonColor = colorResource(R.color.ready)
                     )
@@ -398,11 +358,14 @@
                         isNumber = false
                     )
                     // MakePayment carries no data; the view model works from the code sent
-                    // earlier. A success whose data is "Payment" produces the right_payment
-                    // dialog.
+                    // earlier. Like Recharge, it ignores taps while a transaction is loading. A
+                    // success whose data is "Payment" produces the right_payment dialog.
                     CommonButton(
                         text = stringResource(R.string.pay),
-                        onClick = { viewModel.onEvent(CashierEvent.MakePayment) },
+                        onClick = {
+                            if (transaction.value !is ApiState.Loading)
+                                viewModel.onEvent(CashierEvent.MakePayment)
+                        },
                         modifier = width(Dimens.editW).height(Dimens.editH),
                         buttonColor = colorResource(R.color.yellow)
                     )
@@ -480,6 +443,53 @@
     }
 }
 
+/**
+ * Turns each finished transaction of the view model into one dialog request. It emits no UI of its
+ * own.
+ */
+@Composable
+private fun TransactionResultEffect(viewModel: CashierViewModel) {
+
+    // The effect below is not composable, so its texts come from context.getString.
+    val context = LocalContext.current
+
+    // Copying the value into a local val lets each is-branch smart-cast it, so message and data
+    // can be read without casts.
+    val result = viewModel.transaction.value
+
+    // Keyed on the result: the effect runs when a new result arrives, not on every recomposition.
+    // Closing the dialog or typing in a field therefore does not bring an old message back.
+    LaunchedEffect(result) {
+        val message = when (result) {
+            is ApiState.Error -> {
+                // Error messages are matched as exact strings. For example, "User Error" maps to
+                // the write_user text, while any message not listed, including differing case,
+                // falls through to the generic error string.
+                when (result.message) {
+                    "Error Code" -> context.getString(R.string.wrong_code)
+                    "User Error" -> context.getString(R.string.write_user)
+                    "Coins Error" -> context.getString(R.string.write_amount)
+                    else -> context.getString(R.string.error)
+                }
+            }
+            is ApiState.Success -> {
+                // Only data equal to "Payment" is treated as a payment; any other success value
+                // takes the recharge branch and reports state.player with coinsRecharged instead
+                // of coinsPayment.
+                val state = viewModel.state.value
+                if (result.data == "Payment")
+                    context.getString(R.string.right_payment, state.player, state.coinsPayment)
+                else
+                    context.getString(R.string.right_recharge, state.player, state.coinsRecharged)
+            }
+            // Loading and NoAction have nothing to report.
+            else -> null
+        }
+        if (message != null)
+            viewModel.showDialog(true, message)
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun CachierPreview() {
